Callers can reach a student's updates but have no way to read the student's id or name from the updates reply, which makes labelling or matching entries awkward. Both values should be readable. There should also be a ready label that uses the name when present and otherwise the id.

The class holds three fields filled from JSON: studentId from the key name, studentName from the key title, and updates. Only updates has a getter. The header comment over the fields says as much. So code that walks the students map can pull out an UpdatesNwModel but cannot say whose it is, except by the map key. The two strings are only exposed through toString, which is meant for debugging and not for display.

The plain fix is a getter for each string, in the same final, one-line style as getUpdates. I also want one small convenience that belongs to this model. Anyone showing a student will want the title and fall back to the id when the title is absent. Writing that fallback once here keeps it the same everywhere. I considered making the getters themselves substitute values, but that would blur what the JSON actually contained. I keep the raw getters and put the fallback in a separate method.

For the fallback I treat both a null and an empty studentName as missing, using isEmpty rather than comparing against a literal. With name "42" and title "Ann", the label is "Ann". With name "42" and title null, or title empty, the label is "42". If both keys are absent, as after the no-argument constructor, the label is null. That matches how the other fields already behave when unset. Today none of these values can be obtained except through toString. The header comment must be rewritten, because "only updates has a getter" becomes false.

Nothing else moves. The fields, their SerializedName keys and the constructors stay untouched. Gson probably reads and writes the fields directly, so adding getters changes no JSON shape. equals, hashCode and toString still use the same three fields. The existing caller that does student.getUpdates() keeps working. A test should pin the raw getters returning exactly what was deserialized, and the label in the three cases above: title present, title null or empty, and both null.

@@ -11,8 +11,8 @@
 
 public final class UpdatesStudentNwModel {
     /**
-     * The JSON key name fills studentId, and the key title fills studentName. Of the three fields,
-     * only updates has a getter in this class.
+     * The JSON key name fills studentId, and the key title fills studentName. Each field has a
+     * getter, and getDisplayName prefers studentName, falling back to studentId.
      */
     @SerializedName("name")
     private final String studentId;
@@ -28,6 +28,20 @@
 
     public final UpdatesNwModel getUpdates() {
         return this.updates;
+    }
+
+    public final String getStudentId() {
+        return this.studentId;
+    }
+
+    public final String getStudentName() {
+        return this.studentName;
+    }
+
+    // Falls back to studentId when the title is missing or empty; null only if both are null.
+    public final String getDisplayName() {
+        String str = this.studentName;
+        return (str == null || str.isEmpty()) ? this.studentId : str;
     }
 
     public UpdatesStudentNwModel(String str, String str2, UpdatesNwModel updates) {
